FreeFormManager gives no diagnostics. Closing freeform windows, or hiding and showing the window beneath another, can legitimately do nothing, and from outside that looks the same as success. When a window stays transparent or a freeform activity stays open, nobody can tell which check decided it. Write to the Android log what each of these operations did or why it did nothing, naming the activities involved. Also report scales that the validity check rejects, without flooding the log during a resize, and NaN, which passes today. Results, events and window behaviour must stay exactly as they are.

FreeFormManager takes several decisions about windows, and none of them leaves a trace. closeFreeFormActivities finishes some entries of activityStack and passes over others, while the hide and show pair may change the window beneath an activity or return without touching anything. All three return no value, so a caller learns nothing either. When a lower window remains invisible, the code offers no way to find out whether the lookup missed, the activity was at the bottom, or the neighbour was not in freeform mode.

The pair is where silence hurts most. Hiding sets both the window alpha and the freeformContainer alpha to 0f, and showing sets them back to 1f and calls updateFreeformLayout. If the hide succeeds and the matching show finds no previous activity, the lower window is left fully transparent with no explanation. Both functions act only when currentIndex is greater than 0, so a missing activity at -1 and a bottom activity at 0 end in the same quiet return, although they mean very different things.

I want those two cases told apart in the log. An index of 0 is ordinary, because a single freeform window has nothing beneath it, so a debug line is enough. An index of -1 means that the activity asking for the operation is not in the shared list at all, which suggests that registration and the call are out of step, so I log it as a warning. The message includes the size of the list, because an empty list and a populated list without this activity point to different causes.

The third quiet exit is a previous activity that is not a BaseActivity in freeform mode. I give it an else branch in each function, with both activities named. I do not split the two halves of that condition into separate messages, because the class name in the line normally shows which kind of activity it is. It also means that isFreeformMode is evaluated no more often than it is now.

Two instances of the same activity class can probably sit in the list together, so a class name alone would be ambiguous. A small private helper therefore prints the simple class name followed by the identity hash in hexadecimal. I prefer this to the activity's own toString, which any subclass may override and which can be long. A second private helper holds the wording for the -1 and 0 cases, so that hide and show cannot drift apart in how they describe the same situation.

In closeFreeFormActivities the present condition combines three checks, and the last one skips activities that are already finishing. That skip is correct, but it is also the answer to a likely question about why an activity posted no CloseFreeFormEvent. I move the isFinishing check into an inner branch so that the skip can be counted and logged. An activity that is finished here still gets finish first and then exactly one event, and the walk still goes from the top of the list down.

Take a list of three entries: a plain activity at index 0, a live freeform activity at index 1 and a freeform activity that is already finishing at index 2. Today the loop finishes the entry at index 1, posts one event and says nothing. With the new lines the same calls happen, and the log first reports index 2 as already finishing, then index 1 as being finished, and ends with a summary of 1 finished, 1 already finishing, 3 in the list. The plain activity gets no line of its own, but the total accounts for it.

The list size is read before the loop, since an event subscriber could conceivably change the list while the loop runs and the summary should describe the starting point. The line that announces each finish comes before the finish call, so it is still present if something fails inside that call. An empty list gets its own message. I also log defaultSize just after it has been reset, because the drag listener writes translateY into that shared object, and the log then shows which default the next window starts from.

The scale check needs more care with volume. BaseActivity calls isValidScale, probably while the user is resizing a window, so a line for every rejected value could crowd out everything else. I log rejections at verbose level and only when Log.isLoggable allows it for this tag. That is off by default and can be switched on for a single tag on a device, and with it off no message string is built. The other operations run far less often, so they use plain debug lines without the guard.

NaN is a separate matter. The existing comment states that it passes because both comparisons are false, and I keep that result, since changing what the check accepts is a behaviour change and not diagnostics. A NaN scale is almost certainly a calculation error further up, however, so it gets an unguarded warning. For 0.96f the function still returns false, and the verbose line, if enabled, gives the value and the range 0.2 to 0.95. For 0.95f it returns true and logs nothing. For NaN it returns true and warns.

I use android.util.Log because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. One consequence is that isValidScale, so far pure arithmetic, now reaches a platform class on some paths. Local JVM tests that pass a rejected value or NaN need a stubbed Log or default return values for Android methods, so any existing tests of that kind should be checked.

A test should pin down that behaviour is unchanged as well as that messages appear. For closing, it should use the three-entry list above and assert one finish, one event and the summary counts. For hide and show, it should cover an activity missing from the list, one at index 0, one above a non-freeform neighbour and one above a freeform neighbour, checking that only the last case changes alpha. For the scale, 0.2f, 0.95f, 0.96f and NaN cover both bounds, a rejection and the warning.

@@ -9,6 +9,7 @@
 package app.freeform
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import com.evretra.bls.uilib.base.BaseActivity
 import com.evretra.bls.uilib.event.CloseFreeFormEvent
@@ -16,6 +17,8 @@
 import com.evretra.commonlib.utils.ScreenUtil
 
 object FreeFormManager {
+        private const val TAG = "FreeFormManager"
+
         @JvmField
         val activityStack = ArrayList<Activity>()
         @JvmField
@@ -37,19 +40,50 @@
                         isSmallWindow = true
                 }
 
+                Log.d(TAG, "closeFreeFormActivities: default size reset to $defaultSize")
+
                 activityStack.let { stack ->
                         if (stack.isNotEmpty()) {
+                                val total = stack.size
+                                var finished = 0
+                                var alreadyFinishing = 0
                                 // Walks from the top down and skips activities that are already
                                 // finishing, so each activity finished here posts exactly one
                                 // CloseFreeFormEvent.
                                 for (i in stack.indices.reversed()) {
                                         val activity = stack[i]
-                                        if (activity is BaseActivity && activity.isFreeformMode() && !activity.isFinishing) {
-                                                activity.finish()
-                                                EventBusUtil.post(CloseFreeFormEvent())
+                                        if (activity is BaseActivity && activity.isFreeformMode()) {
+                                                if (activity.isFinishing) {
+                                                        alreadyFinishing++
+                                                        Log.d(TAG, "closeFreeFormActivities: ${describe(activity)} at index $i is already finishing")
+                                                } else {
+                                                        finished++
+                                                        Log.d(TAG, "closeFreeFormActivities: finishing ${describe(activity)} at index $i")
+                                                        activity.finish()
+                                                        EventBusUtil.post(CloseFreeFormEvent())
+                                                }
                                         }
                                 }
+                                Log.d(TAG, "closeFreeFormActivities: $finished finished, $alreadyFinishing already finishing, $total in the list")
+                        } else {
+                                Log.d(TAG, "closeFreeFormActivities: the activity list is empty")
                         }
+                }
+        }
+
+        // Names an activity in log lines. The identity hash tells instances of one class apart.
+        private fun describe(activity: Activity): String {
+                val hash = Integer.toHexString(System.identityHashCode(activity))
+                return "${activity.javaClass.simpleName}@$hash"
+        }
+
+        // Logs why there is no activity beneath the given one. A missing entry is a warning, because
+        // the caller expects its activity to be in the list; being at the bottom is ordinary.
+        private fun logNoPreviousActivity(operation: String, activity: BaseActivity, index: Int) {
+                if (index < 0) {
+                        Log.w(TAG, "$operation: ${describe(activity)} is not in the list (size ${activityStack.size})")
+                } else {
+                        Log.d(TAG, "$operation: ${describe(activity)} is at the bottom of the list")
                 }
         }
 
@@ -64,7 +98,7 @@
                         }
                 }
                 // An index of -1 (not found) or 0 (bottom of the list) means there is no previous
-                // activity, so nothing changes.
+                // activity, so nothing changes and only the reason is logged.
                 if (currentIndex > 0) {
                         val previousActivity = stack[currentIndex - 1]
                         if (previousActivity is BaseActivity && previousActivity.isFreeformMode()) {
@@ -74,7 +108,12 @@
                                         alpha = 0f
                                 }
                                 previousActivity.freeformContainer.alpha = 0f
+                                Log.d(TAG, "hidePreviousActivity: hid ${describe(previousActivity)} beneath ${describe(activity)}")
+                        } else {
+                                Log.d(TAG, "hidePreviousActivity: ${describe(previousActivity)} beneath ${describe(activity)} is not freeform, left as it is")
                         }
+                } else {
+                        logNoPreviousActivity("hidePreviousActivity", activity, currentIndex)
                 }
         }
 
@@ -96,14 +135,26 @@
                                 }
                                 previousActivity.freeformContainer.alpha = 1f
                                 previousActivity.updateFreeformLayout()
+                                Log.d(TAG, "showPreviousActivity: showed ${describe(previousActivity)} beneath ${describe(activity)}")
+                        } else {
+                                Log.d(TAG, "showPreviousActivity: ${describe(previousActivity)} beneath ${describe(activity)} is not freeform, left as it is")
                         }
+                } else {
+                        logNoPreviousActivity("showPreviousActivity", activity, currentIndex)
                 }
         }
 
         fun isValidScale(scale: Float): Boolean {
                 // Accepts 0.2 through 0.95 inclusive, e.g. 0.95 passes and 0.96 fails; NaN also
                 // passes because both comparisons are false.
-                return !(scale < 0.2f) && !(scale > 0.95f)
+                val valid = !(scale < 0.2f) && !(scale > 0.95f)
+                if (scale.isNaN()) {
+                        Log.w(TAG, "isValidScale: scale is NaN and passes the range check")
+                } else if (!valid && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Guarded because a resize may check many scales in quick succession.
+                        Log.v(TAG, "isValidScale: rejected $scale, allowed range is 0.2 to 0.95")
+                }
+                return valid
         }
 
         data class FreeFormSize(
